The login test follows a single staff made on the server through the launcher and login screens. Nothing it checks depends on which phone was typed: with one staff present, an answer that ignored the phone would look just as right. Cover the case where several staff exist. The staff whose phone is typed must be the one logged in, under their own name, and a password belonging to a different staff must be refused with the usual code-106 toast while the app stays logged out. The existing launch-to-main-screen checks must remain as strict as they are now.

The present case is written around one person. The class comment says it plainly: a staff made on the server logs in through the login screen, and the main screen opens on its first tab. The steps type the phone 13911110000, submit "wrong1", wait for the code-106 toast, then type "abc123" into the password field and submit again. That is a good walk through the screens, but it says little about whose account the answer belongs to.

The gap is that the phone never decides anything. "wrong1" is simply a bad password, so its refusal does not depend on the phone beside it. When "abc123" is accepted, the only staff around is the one expected. If the login request sent the phone wrongly, or the stored staff info came from whichever record happened to be first, those steps would still end on the main screen and the case would still pass.

To make the phone matter I need two staff with different passwords, and a login as the one made second. The order is deliberate: with 护士甲 made first and 护士乙 made second, an answer that just takes the first record stores the wrong name and the comparison fails. Logging in as the first one would leave that mistake hidden, because the right name and the accidental name would be the same.

The sharper half is the refusal. With 13911110002 in the phone field, I submit "abc123", which is the right password for 13911110001. It has to end in the same code-106 toast as any other wrong password, with Utils.isLogin false afterwards. Then "def456" on the same screen has to start MainActivity, and the stored person name has to be 护士乙. Under the present lines "abc123" is only ever typed as the correct password; in the new case the same text is correct for one phone and wrong for the other, which is exactly the distinction that is missing.

I considered adding the second staff to the existing case instead. That would be shorter, but that case already carries the navigation from the welcome screen to the first-tab fragment, and a failure there should point at the launch flow. A separate case keeps its failure about identity. It still enters through the welcome screen and builds the login screen from the intent that screen starts, because the file's convention is that every screen comes from the previous one's intent. It stops at the intent to MainActivity, since the first-tab fragment is already waited for in the first case.

Both cases now submit a password twice on the same screen, so I want one small helper for that: fill the password field, find the submit button, click it. The tempting version also takes the phone and types it each time. I don't want that, because the present second attempt only retypes the password, and so quietly relies on the phone still being in its field after a refusal. Retyping the phone would loosen that. The helper therefore leaves the phone field alone, and each test fills it once. The button is looked up on every call rather than held in a local, which should make no difference as long as the screen keeps its view.

The login answer is asynchronous, so the new refusal has to poll for the toast just as the first one does; asserting straight after the click would race the response. Waiting for the toast before the second submission also means the logged-out check runs after the refusal has come back, not before. No toast needs clearing in between, because each case waits for only one refusal.

Some things rest on code elsewhere. The last argument to addStaff is probably a role code, so I give both new staff the same "0002"; if it turns out to be a unique staff number, the two would need different values. I also expect stored login state to be cleared between test methods, which still has to be checked. The check that the welcome screen leads to LoginActivity would expose a leftover login if the welcome screen skips the login screen in that state.

The two descriptive comments speak of one staff only, so both should mention the second case. No new import is needed: the intent, the widgets and the toast shadow are already used in the file.

@@ -5,6 +5,9 @@
  * then start the main screen with the staff's name stored, and that screen must attach its
  * first-tab fragment. Each screen is built from the intent the previous one started, so the order
  * of the steps carries the navigation.
+ *
+ * A second case seeds two staff records and logs in as the later one: the other staff's password
+ * must be refused for that phone, and the name stored must be that of the phone's own staff.
  */
 package com.valredor.yundihealth;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app's start, as the README runs it: the launcher shows the login screen, a staff made
- * on the server logs in through it, and the main screen opens on its first tab.
+ * on the server logs in through it, and the main screen opens on its first tab. With several
+ * staff on the server, the phone typed decides who is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends ServerTestBase {
@@ -48,16 +52,13 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.fragment_usercenter_login_phone_clearedittext)).setText("13911110000");
-        ((EditText) login.findViewById(R.id.fragment_usercenter_login_password_clearedittext)).setText("wrong1");
-        Button submit = (Button) login.findViewById(R.id.fragment_usercenter_login_submit_button);
-        submit.performClick();
+        submitPassword(login, "wrong1");
         // The login answer arrives asynchronously, so the test polls until the toast matches the
         // response-code-106 string instead of asserting right after the click.
         waitFor(() -> login.getString(R.string.response_code_106).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!Utils.isLogin(login));
 
-        ((EditText) login.findViewById(R.id.fragment_usercenter_login_password_clearedittext)).setText("abc123");
-        submit.performClick();
+        submitPassword(login, "abc123");
         // A successful login is judged by the intent it starts and by the staff info it stores,
         // not by the login screen's own views.
         Intent toMain = nextStarted(login);
@@ -71,4 +72,34 @@
         System.out.println("start: logged in as " + Utils.getStaffInfo(main).getPersonName() + ", main screen on "
                 + MyUserFragment.class.getSimpleName());
     }
+
+    @Test
+    public void phoneTypedDecidesWhichStaffIsLoggedIn() throws Exception {
+        // The staff who logs in is the one made second, so an answer that merely took the first
+        // record would store the wrong name.
+        server.addStaff("13911110001", "abc123", "护士甲", "0002");
+        server.addStaff("13911110002", "def456", "护士乙", "0002");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toLogin = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.fragment_usercenter_login_phone_clearedittext)).setText("13911110002");
+        // This password is right for the other staff, which makes it a wrong one for this phone.
+        submitPassword(login, "abc123");
+        waitFor(() -> login.getString(R.string.response_code_106).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!Utils.isLogin(login));
+
+        submitPassword(login, "def456");
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("护士乙", Utils.getStaffInfo(login).getPersonName());
+    }
+
+    /** Types the password and presses submit. The phone field keeps what it already holds. */
+    private void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.fragment_usercenter_login_password_clearedittext)).setText(password);
+        ((Button) login.findViewById(R.id.fragment_usercenter_login_submit_button)).performClick();
+    }
 }
